Querying the memo provider with a projection has no effect: the cursor always carries every column in a fixed order, so a caller that reads values by projection position gets the wrong ones. A query should return just the requested columns, in the requested order. Names the provider does not know should be skipped, and a query that names no known column should still return everything.

The cursor is built by `MatrixCursor(columns)`, and `columns` is a literal array that starts with `idx`, `title`, `content` and ends with `filesJson`. Nothing between that array and the cursor takes `projection` into account. This breaks the usual contract of a content provider, where a client lists the columns it wants and may then read them by their position in that list. Reading by name works today, but reading by position silently returns a different field.

Take a projection of `title` and `content`. Under the present lines index 0 is `idx` and index 1 is `title`, so a client that expects the title at 0 gets the memo's id instead. With the new lines `columns` is exactly `title`, `content`, so index 0 is the title, index 1 is the content, and the cursor has two columns. With a null projection, `resolveColumns` returns the full array, so the cursor keeps `idx` at 0 and every other column where it is now.

The row loop already iterates the array that the cursor is created from, as the comment beside it says. Narrowing that one array is therefore enough: names and values stay aligned without touching the code that fills each row. It should also spare the work behind columns nobody asked for. The alternative is to build full rows and wrap the cursor to remap its columns, which does more work for the same result. I keep the full list under the name `allColumns` and let `columns` mean the selected ones, so the comment about alignment moves to the line where it is still true.

The harder choice is what to do with a name the provider does not know. Throwing an `IllegalArgumentException` is common in providers, but such a query succeeds today, and a client with one stale name would start to crash. Skipping the name leaves it absent from the cursor, which is already the case now. It does shift the positions after it: `idx`, `foo`, `title` puts the title at index 1. An empty projection, one containing `*`, or one with no known name keeps returning the full set. Matching ignores case because Android's cursor lookup by name does too, and each match is replaced by the provider's own spelling so that the row loop still recognises it. A client that passes a narrow projection but reads other columns by name will no longer find them, which is the intended difference.

The provider is already set up under Robolectric in its tests, so this can be pinned through `query` itself. The cases worth having are a null projection that gives all columns, `title` and `content` in both orders with values checked by index, an unknown name mixed with a known one, only unknown names, and `TITLE` coming back as `title`. A repeated name should simply yield two columns, since each projection entry is resolved on its own.

@@ -35,6 +35,23 @@
     fun toInt(value: Boolean): Int = if (value) 1 else 0
 
     /**
+     * Picks the columns for a query, in the order the projection names them. Names are matched
+     * without regard to case and returned in the provider's own spelling. Unknown names are
+     * skipped. All columns are returned when the projection is null or empty, contains "*", or
+     * names no known column.
+     */
+    private fun resolveColumns(
+        projection: Array<String>?,
+        allColumns: Array<String>
+    ): Array<String> {
+        if (projection.isNullOrEmpty() || "*" in projection) return allColumns
+        val selected = projection.mapNotNull { name ->
+            allColumns.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+        return if (selected.isEmpty()) allColumns else selected.toTypedArray()
+    }
+
+    /**
      * Copies only the keys that are present, so absent keys keep their stored values. With null
      * values the data comes back unchanged and updatedTime is not touched. Otherwise updatedTime
      * is set from SyncDeviceHelper, or to null when the provider has no context. The passed object
@@ -189,9 +206,9 @@
 
         val list = arrayList
 
-        // The row loop below iterates this same array, so each row's values line up with these
-        // column names and their order.
-        val columns = arrayOf(
+        // Every column this provider can return, in the order used when the projection does not
+        // narrow them.
+        val allColumns = arrayOf(
             "idx",
             "title",
             "content",
@@ -210,6 +227,9 @@
             "filesJson"
         )
 
+        // The row loop below iterates this same array, so each row's values line up with these
+        // column names and their order.
+        val columns = resolveColumns(projection, allColumns)
         val matrixCursor = MatrixCursor(columns)
         // Groups without memo data produce no row.
         list.forEach { groupData ->
